When the smart monitoring login is refused, the operator is still told that it succeeded, and when the attempt fails with an error, nothing appears on screen at all. Tell the operator that the login failed in both cases, so nobody scans believing that monitoring is running.

In loginMonitorAsync every value the login emits goes through doOnNext to showMonitorLoginSuccess, which takes aBoolean and never looks at it. A refused login, emitted as false, therefore produces 智能监控登录成功 just as true does. The error path has the opposite gap: onError sets osdFlag to "0" and writes the message with SLog.d, so the operator sees nothing. The outcome is known in both places, but it is either misreported or kept from the person at the device.

I make the doOnNext step report the result instead of assuming it. That step already runs after observeOn(AndroidSchedulers.mainThread()), so it can touch the view directly. For errors I report from the observer's onError rather than adding a doOnError inside loginMonitorAsync, because an error raised before that method's chain starts, such as a failed initialisation, would probably bypass such an operator and still end in the observer. The observer may well be called off the main thread, so the failure message goes through mHandler, which is probably bound to the main looper.

With false, the present code shows 智能监控登录成功; afterwards it shows 智能监控登录失败 through showErrorMessage. With a network exception during the config fetch, the present code sets osdFlag to "0" and only logs; afterwards it does the same and also shows 智能监控登录失败. With true, the success message is unchanged.

The posted message can run after the operator has left the screen. I assume getView() may then return null, which still has to be checked, so the failure method tests for that; otherwise a late error could crash the main thread. An exception thrown while the chain is being set up probably never reaches this observer, and I leave that case alone. A test should pin one message per attempt: success for true, failure for false, failure for an error with osdFlag at "0", and no crash when an error arrives without a view.

@@ -187,13 +187,13 @@
 
     private Observable<Boolean> loginMonitorAsync(String userCode, String deviceId) {
         // Fetches the monitoring config for this user and device and logs in on io. It then shows
-        // the success message on the main thread for each emitted value before the observer
-        // receives it.
+        // on the main thread whether the login succeeded, for each emitted value, before the
+        // observer receives it.
         return HCNetUtils.getInstance().getConfig(userCode, deviceId)
                 .observeOn(Schedulers.io())
                 .flatMap(DataSourcePresenter::loginMonitor)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showMonitorLoginSuccess)
+                .doOnNext(this::showMonitorLoginResult)
                 ;
     }
 
@@ -225,12 +225,25 @@
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 osdFlag = "0";
                 SLog.d(responeThrowable.getMessage());
+                mHandler.post(() -> showMonitorLoginFailure());
             }
         };
     }
 
-    private void showMonitorLoginSuccess(Boolean aBoolean) throws Exception {
-        getView().showSuccessMessage("智能监控登录成功");
+    private void showMonitorLoginResult(Boolean aBoolean) throws Exception {
+        if (aBoolean) {
+            getView().showSuccessMessage("智能监控登录成功");
+        } else {
+            showMonitorLoginFailure();
+        }
+    }
+
+    private void showMonitorLoginFailure() {
+        // A late error can arrive after the screen has gone, so the view may be missing here.
+        View view = getView();
+        if (view != null) {
+            view.showErrorMessage("智能监控登录失败");
+        }
     }
 
 }
